The time and location lists re-apply the last picked entry by key after every reload, but that pick is forgotten as soon as the fragment is recreated, for example when the system kills the app in the background and later restores it. From then on no reload hands the picked entry to the view model again, so whatever depends on the clicked item is left without a refreshed one. The pick should survive recreation and be re-applied when the lists next load. Tapping another entry must still replace it, and nothing should be re-applied when nothing was ever picked.

The fragment remembers the last pick in `selectedResult`, and the comment on that field admits the limit: it is held only in memory for this instance, and nothing writes it to `savedInstanceState`. Both observers start their search with `selectedResult?.also { origin -> ... }`. In a recreated fragment the field is back to null, so the whole block is skipped and `clickTimeLocationData` is not set again, even when the list still contains the picked entry.

This matters most after process death. A view model does not outlive the process by itself, so `clickTimeLocationData` probably starts empty then, while a restored detail screen probably still expects a value in it. After a rotation the view model most likely keeps the old value, but later reloads no longer replace it with the fresh object for the same key. In both cases the fragment lacks the one piece of information it needs to find the entry again.

That piece is the key, not the item. The observers already treat the item objects as disposable and match on `key`, so saving the key is enough. Putting the whole `TimeLocationItem` into the bundle would require it to be parcelable or serializable, which I cannot assume, and it would bring back an outdated object that the next load replaces anyway. I save the key as a string with `toString()`, because that does not depend on the declared type of `key`. For ordinary string or number keys, comparing the text gives the same answer as comparing the keys directly.

I keep `selectedResult` as it is and add `restoredKey`, which `onCreate` fills from the saved state. A small getter, `selectedKey`, returns the key of `selectedResult` when there is one and falls back to `restoredKey` otherwise. A pick made in the current instance therefore always wins over the restored one, and the code that assigns `selectedResult` needs no change. Setting `clickTimeLocationData` directly in `onCreate` is not an option, because at that point only a key is available and no item. The observers are the right place, since they have the loaded entries.

Suppose the user picks the entry with key 2021 and the fragment is recreated. Under the present lines `selectedResult` is null, so when the years load, the time observer searches for nothing. With the new lines `onSaveInstanceState` stores "2021", `onCreate` reads it into `restoredKey`, and the time observer finds the entry whose key has the text "2021" and assigns it to `clickTimeLocationData`. If the user then taps 2019, `selectedResult` is set, `selectedKey` becomes "2019", and the restored value no longer counts.

A few edge cases need care. If nothing was ever picked, `selectedKey` is null, a null string is stored, and the observers skip the search as they do now. If the fragment is recreated twice without a tap in between, the getter returns `restoredKey` at the second save, so the key is carried on. If the entry has disappeared from the list, `find` returns null and the view model value is left alone. Both observers still look for the same key in their own list, so a locality pick is restored in the same way as a year.

There is one dependency I still have to check. `TimeFragment` holds this fragment in a field and creates it through `newInstance()`. If it also creates a new instance after recreation instead of picking up the restored one, that new instance has no saved state and starts without a pick. The saved key then helps only the restored instance, so the parent's handling needs a look.

A test should pick an entry, recreate the fragment from its saved state, deliver a list of new objects and assert that `clickTimeLocationData` holds the new object with the same key. It should do this for a year and for a locality. Further cases should cover a tap after restoration, a second recreation without a tap, and a recreation with no pick, where the value must not be set.

@@ -66,12 +66,35 @@
     private val locationResults = mutableListOf<TimeLocationItem>()
     /**
      * One field holds the last pick from either list and is kept only in memory for this fragment
-     * instance; nothing writes it to savedInstanceState.
+     * instance; only its key is written to savedInstanceState.
      */
     private var selectedResult: TimeLocationItem? = null
+    /**
+     * Key of the pick made before this fragment was recreated. It counts only until an item is
+     * tapped in this instance.
+     */
+    private var restoredKey: String? = null
+    /**
+     * Key the observers search for, as text so that it fits into a Bundle, or null when nothing
+     * has been picked.
+     */
+    private val selectedKey: String?
+        get() = selectedResult?.let { it.key.toString() } ?: restoredKey
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         darkMode = ThemeHelper.getInstance(context).isDarkTheme()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored key, so a pick also survives several recreations in a row.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
     }
 
     /**
@@ -217,12 +240,13 @@
                 // The list objects are replaced on each load, so the earlier pick is found again
                 // by year and handed to the view model again, keeping the selection across
                 // reloads.
-                selectedResult?.also { origin ->
+                selectedKey?.also { key ->
                     timeResults.find {
-                        // Example: the user picked the item with key 2021, and a reload brings new
-                        // objects. The one whose key equals 2021 is sent to the view model again.
+                        // Example: the user picked the item with key 2021, and a reload or a
+                        // recreated fragment brings new objects. The one whose key equals 2021 is
+                        // sent to the view model again.
                         // If no key matches, clickTimeLocationData keeps its earlier value.
-                        it.key == origin.key
+                        it.key.toString() == key
                     }?.also { match ->
                         homeViewModel.clickTimeLocationData.value = match
                     }
@@ -262,9 +286,9 @@
             }
             if (locationResults.isNotEmpty()) {
                 locationTitle.visibility = View.VISIBLE
-                selectedResult?.also { origin ->
+                selectedKey?.also { key ->
                     locationResults.find {
-                        it.key == origin.key
+                        it.key.toString() == key
                     }?.also { match ->
                         homeViewModel.clickTimeLocationData.value = match
                     }
@@ -303,6 +327,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+
         /**
          * No arguments are set here, so the arguments forwarded to child fragments are null unless
          * a caller sets them.
